The service test pins the mail-template reset only for one success and one 500 answer. It does not show that a failed reset can be retried, or that a 404 or 503 answer also keeps emails.xml. It does not show that saving items and deleting other files still work while the ParaCloud host is failing. It does not show that saving emails.xml twice still leads to a single reset. These are the cases where an item could be lost or a deletion blocked. The expected reset request is also spelled out inline in one place. Add these cases so each is pinned down.

The test drives the service against a local HttpServer. The server records the method and URI of each request and answers every one with answerStatus. The reset behaviour is pinned by two tests. deletingTheMailTemplatesResetsThemAtTheStoredParaCloudUrl saves emails.xml and header_logo.png, deletes emails.xml, and expects received to equal a one-element list holding the literal "PUT /paramail/reset/mailTemplate/". aFailedMailTemplateResetKeepsTheItem sets answerStatus to 500, expects a RestClientException, and then checks only that received has size 1 and that emails.xml is still listed.

That leaves several paths open. After a failure, nothing shows that the same delete can succeed later. A service that remembered the failed attempt, or left some half-deleted state, would pass every current test. Nothing shows what happens for failing statuses other than 500, so a change that turned a 404 into "nothing to reset, go ahead and remove" would go unnoticed. Nothing shows that the unrelated paths, saving items and deleting other file names, are independent of the ParaCloud host. The existing non-mail test runs with the server answering 200, so a failing host is never tried there.

There are two facts in the present lines to build on. First, the delete test expects received to equal exactly one PUT after saving emails.xml and deleting it. So saving an item, even emails.xml, sends nothing to the server. Second, deletingABrandingItemRemovesThatItemOnly asserts received is empty after deleting login_logo.png. So deleting any other name sends nothing either. With both facts, a test can set answerStatus to 500 before anything happens and still expect saving and deleting login_logo.png to succeed. That test saves login_logo.png and emails.xml, deletes login_logo.png, expects true, expects emails.xml to remain, and expects received to stay empty. If a later change made the service contact the host on save or on every delete, this test fails. It fails with an exception or a non-empty received, not silently.

The retry test saves emails.xml and header_logo.png. It sets 500, asserts the RestClientException, then sets answerStatus back to 200 and deletes again. Under the current code, the first call throws and the item is kept, as the existing failure test shows. The second call should send a fresh PUT and then remove the item. The expected values are two identical reset requests in received and only header_logo.png left. I check received as an exact list, not a count. That way the second request is also shown to go to the reset path with no query.

For the other statuses I loop over 404 and 503 against a single saved emails.xml. I reuse the same saved item, so each iteration also shows the item survived the previous one. The expected outcome is two reset requests and emails.xml still listed. The existing comment says the 500 answer surfaces as a RestClientException. The service probably uses Spring's default error handling, where a 4xx becomes a client error exception and a 5xx a server error exception, both subclasses of RestClientException. If the service instead treated 404 specially, this test would expose that, which is the point. I pass "status " + status as the assertThrows message so a failure names the status that broke. I do not reach for a parameterized test. The file uses only the core Jupiter annotations, and a plain loop with the message covers the same ground without a new library.

The resaved case connects two behaviours that are each tested alone. The branding test shows that a repeated file name replaces its item. The delete test shows that one delete sends one reset. The new test saves emails.xml with header_logo.png, saves emails.xml again, deletes it once, and expects true, exactly one reset request and only header_logo.png left. I keep header_logo.png in the data on purpose. Every existing assertion on fileNames runs with at least one item left, and I do not want to rest anything on what getBrandingItems returns for a cloud with no items.

The expected request text now appears in several tests, and spelling the literal out each time invites drift. I add a RESET_REQUEST constant next to CLOUD_ID, with a comment saying it is what the server records for one reset. I also add a small helper, resetRequests(count), built on Collections.nCopies. It gives the expected received list for a number of attempts, which needs an import of java.util.Collections. assertEquals compares the CopyOnWriteArrayList with the nCopies list through List equality, so element order and count both count.

The existing delete test switches from the inline literal to resetRequests(1). The check is the same single PUT to the same path, and its comment still reads correctly. In the existing failure test, assertEquals(1, received.size()) becomes assertEquals(resetRequests(1), received). That is stricter, since it now also checks the method and path of the failed request. Its comment, "The request was made once", still holds.

Example: in the retry test with the current behaviour, the first delete yields received equal to one reset request, throws, and fileNames gives emails.xml and header_logo.png. The second delete yields received equal to two reset requests, returns true, and fileNames gives only header_logo.png. In the status loop, after 404 received holds one reset request and fileNames gives emails.xml. After 503 it holds two, and fileNames still gives emails.xml.

Edge cases I consider: answerStatus is volatile, so resetting it to 200 on the test thread is seen by the handler thread before the next request. received is copy-on-write, so reading it after the calls return is safe. Each test starts with a dropped database and a fresh server and list, because setup and received are per instance. Counts therefore never leak between tests. The lambdas inside the loop use only the portalPropertiesService field, CLOUD_ID and a literal, so the loop variable raises no capture problem.

I leave the component and BluVault tests alone. Their gaps are not about the reset path, and widening the change there would mix purposes. I also do not test a delete of emails.xml when no such item exists. The present lines do not show whether the service resets before or after looking the item up, so any expectation there would be a guess.

The header comment lists the three things the tests check, and it has to stay true. I extend the third point: any failing status keeps the item, a later delete can try again, and a repeated save of emails.xml still means a single reset. I add a fourth point: saving and deleting other files never reach the server. I change "three things" to "four things" to match.

None of this touches the service or the setup. The server handler, the stored cloud properties document and the helpers other tests use stay as they are. Every existing assertion keeps its strength or gains some.

@@ -3,10 +3,12 @@
  * HTTP server. The database is dropped before each test. The server records the method and URI of
  * every request and answers with a status the test can change. Setup stores a cloud properties
  * document whose ParaCloud URL carries that server's port, so any mail-template reset the service
- * sends shows up in received. The tests check three things: a component update replaces the map
+ * sends shows up in received. The tests check four things: a component update replaces the map
  * but keeps the stored component name; branding items stay one per file name and turn the branding
- * flag off on BluVaults that have it; and deleting emails.xml sends a reset, and if that reset
- * fails the item is kept.
+ * flag off on BluVaults that have it; deleting emails.xml sends a reset, a repeated save of it
+ * still means a single reset, and if that reset fails, whatever the failing status, the item is
+ * kept and a later delete can try again; and saving items or deleting any other file never reaches
+ * the server, so a failing server does not stop them.
  */
 package com.zallavia.bp.service;
 
@@ -26,6 +28,7 @@
 import com.zallavia.pcbd.domain.PortalProperties;
 
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,12 @@
      * Cloud whose database setup drops and reseeds before each test.
      */
     private static final int CLOUD_ID = 3006;
+
+    /**
+     * Method and URI the server records for one mail-template reset: a PUT to the reset path with
+     * no query.
+     */
+    private static final String RESET_REQUEST = "PUT /paramail/reset/mailTemplate/";
 
     @Autowired
     private PortalPropertiesService portalPropertiesService;
@@ -168,6 +177,19 @@
     }
 
     @Test
+    void savingAndDeletingOtherItemsNeverDependOnTheParaCloudHost() {
+        // The server fails every request from the start. Saving, even emails.xml, and deleting a
+        // file other than emails.xml still succeed, because neither sends anything to it.
+        answerStatus = 500;
+        portalPropertiesService.saveBrandingItem(CLOUD_ID, List.of(item("login_logo.png"), item("emails.xml")));
+
+        assertTrue(portalPropertiesService.deleteBrandingItems(CLOUD_ID, "login_logo.png"));
+
+        assertEquals(List.of("emails.xml"), fileNames());
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
     void deletingTheMailTemplatesResetsThemAtTheStoredParaCloudUrl() {
         portalPropertiesService.saveBrandingItem(CLOUD_ID, List.of(item("emails.xml"), item("header_logo.png")));
 
@@ -175,7 +197,20 @@
 
         // Exactly one PUT, to the reset path with no query, arrived at the port the stored URL
         // names. The other item is untouched.
-        assertEquals(List.of("PUT /paramail/reset/mailTemplate/"), received);
+        assertEquals(resetRequests(1), received);
+        assertEquals(List.of("header_logo.png"), fileNames());
+    }
+
+    @Test
+    void aResavedMailTemplateItemIsResetOnceWhenDeleted() {
+        // emails.xml is saved twice; the second save replaces the first, so a single delete
+        // removes it and sends a single reset.
+        portalPropertiesService.saveBrandingItem(CLOUD_ID, List.of(item("emails.xml"), item("header_logo.png")));
+        portalPropertiesService.saveBrandingItem(CLOUD_ID, List.of(item("emails.xml")));
+
+        assertTrue(portalPropertiesService.deleteBrandingItems(CLOUD_ID, "emails.xml"));
+
+        assertEquals(resetRequests(1), received);
         assertEquals(List.of("header_logo.png"), fileNames());
     }
 
@@ -190,7 +225,40 @@
 
         // The request was made once, and emails.xml is still listed, so the item is removed only
         // after the reset succeeds.
-        assertEquals(1, received.size());
+        assertEquals(resetRequests(1), received);
+        assertEquals(List.of("emails.xml"), fileNames());
+    }
+
+    @Test
+    void aFailedMailTemplateResetCanBeRetried() {
+        portalPropertiesService.saveBrandingItem(CLOUD_ID, List.of(item("emails.xml"), item("header_logo.png")));
+        answerStatus = 500;
+        assertThrows(RestClientException.class,
+                () -> portalPropertiesService.deleteBrandingItems(CLOUD_ID, "emails.xml"));
+
+        // Once the server answers 200 again, the same delete succeeds. A second reset is sent
+        // rather than the first failure being remembered, and only then is the item removed.
+        answerStatus = 200;
+        assertTrue(portalPropertiesService.deleteBrandingItems(CLOUD_ID, "emails.xml"));
+
+        assertEquals(resetRequests(2), received);
+        assertEquals(List.of("header_logo.png"), fileNames());
+    }
+
+    @Test
+    void anyFailingStatusFromTheResetKeepsTheItem() {
+        portalPropertiesService.saveBrandingItem(CLOUD_ID, List.of(item("emails.xml")));
+
+        // 500 is covered above; a client error and another server error keep the item too.
+        for (int status : new int[] {404, 503}) {
+            answerStatus = status;
+            assertThrows(RestClientException.class,
+                    () -> portalPropertiesService.deleteBrandingItems(CLOUD_ID, "emails.xml"),
+                    "status " + status);
+        }
+
+        // One reset per attempt, and emails.xml survives both.
+        assertEquals(resetRequests(2), received);
         assertEquals(List.of("emails.xml"), fileNames());
     }
 
@@ -198,6 +266,11 @@
         // Sorted, so the assertions do not depend on the order in which the service returns items.
         return portalPropertiesService.getBrandingItems(CLOUD_ID).stream().map(BrandingItem::getFileName).sorted()
                 .toList();
+    }
+
+    private static List<String> resetRequests(int count) {
+        // What the server should have recorded after count reset attempts, in arrival order.
+        return Collections.nCopies(count, RESET_REQUEST);
     }
 
     private BluVault storedBluVault(String name) {
